A parser built from an input stream can only be used once. The stream is read to its end by the first parse, so any later call on the same object works on an exhausted stream. It then fails or finds nothing. The archive code does exactly this: it runs a SAX handler over the project XML and then asks the same parser for an instance DOM. A parser made from a stream should support repeated calls to any of its parse methods, just as one made from a file name already does.

Today the class stores a single InputSource, built once in the constructor. For the file-name constructor that source holds only a system id. Each parse resolves that id and opens the file again, so repeated parses work. For the stream constructor the InputSource wraps the caller's InputStream directly. The first call to invokeSAXHandler, invokeDOMSlicer or getInstanceDom reads it. Every later call hands the same exhausted stream to a new SAXParser.

The archive caller builds the parser from an input stream and calls invokeSAXHandler(pjmParser, pjmParser). It then calls getInstanceDom(aContentClass) on the same object. On that second parse there is nothing left to read. Xerces probably either reports a premature end of file as a SAXParseException or fails with an IOException because the stream was closed after the first parse. In the first case getInstanceDom sees a SAXException that is not an IFoundItException and rethrows it. In the second case it rethrows the IOException. Either way the caller never gets its Document. The feature I want is that a stream-based parser can be parsed any number of times.

The cleanest way is to stop keeping one shared InputSource and build a fresh one for every parse. For a file name that means a new InputSource from the system id, which is what happens in effect today. For a stream there is no way to rewind an arbitrary InputStream. Relying on mark and reset would only work for some stream types, and a mark limit would have to guess the document size. So on the first parse I read the stream fully into a byte array. From then on, each parse gets a new ByteArrayInputStream over those bytes.

I could do the buffering in the InputStream constructor instead, but then that constructor would have to declare IOException. Archive calls it without any sign that it is ready for a new checked exception there, so reading lazily in a private helper is safer. The helper declares IOException, and the three parse methods already route IOExceptions. In invokeDOMSlicer a failure reading the stream lands in the general catch, which prints and rethrows it. That matches the existing comment that only non-SAX failures such as an IOException of the first parse reach that catch. In getInstanceDom it is rethrown. In invokeSAXHandler it goes to pseHandler.handleException. For that to hold, the helper call has to sit inside each try block, so I put it in the argument of xr.parse itself.

The stored state becomes three fields: the system id, the caller's stream, and the buffered bytes. The helper checks the stream first. If there is no stream, it returns new InputSource(m_systemId). This keeps the file-name constructor behaving exactly as before, even if someone passes a null name. That case built new InputSource(null) before and still does. The copy loop reads in 8192-byte chunks into a ByteArrayOutputStream and avoids newer library calls, keeping to the plain java.io style the file already uses. I do not close the caller's stream in the helper. Whether the first parse closes it stays with Xerces as it does now, and the bytes are already captured before that matters.

An early stop needs thought. PSSaxParser stops the parse by throwing IFoundItException once it has the matching class. With a raw stream, that leaves the stream partly read, which is another reason a second call cannot work today. With the buffer, the helper has already read the whole stream before the SAX parser sees any of it. An early stop then only abandons one ByteArrayInputStream, and the next parse starts at byte zero. Encoding detection works as before because the parser still receives a byte stream, not characters. No system id is set on the stream-based source either now or after the change, so relative references resolve the same way.

The cost is that a stream-based document is held in memory as bytes for the life of the parser object. getInstanceDom and invokeDOMSlicer already build DOM trees from the matched text in memory, and project XML files are probably of modest size, so I accept this. File-name parsers buffer nothing.

Take the archive flow as an example. The stream holds a project XML with a PJM section and a section for aContentClass. Today the handler pass consumes the stream, and getInstanceDom then throws, probably a SAXParseException about a premature end of file. With the change, the first parse buffers the bytes and runs the handler. getInstanceDom then parses the same bytes again, PSSaxParser raises IFoundItException at the matching class, and the method returns the Document built from that text. If the class is absent, it returns null as it does for a full parse without a match.

A second example is the sample main method, which uses a file name. Before and after, each invokeSAXHandler call reads the file from disk, and nothing is buffered.

The header comment of the class needs a sentence saying that a stream is buffered so the parse methods can be called more than once. The field comment claiming every parse reads "this one source" becomes false and is replaced. A test should build a parser from a ByteArrayInputStream and call invokeSAXHandler and then getInstanceDom for a class present in the XML, expecting a non-null Document. It should also call getInstanceDom twice in a row and get equal results both times. A file-name case should confirm that nothing changes there, and a stream whose read throws should confirm that the IOException reaches handleException in invokeSAXHandler.

@@ -1,12 +1,17 @@
 /*
  * Reads a project XML from a file name or a stream, and turns off external entity resolution on
- * every parser it creates. invokeDOMSlicer and getInstanceDom run a SAX pass with a PSSaxParser
+ * every parser it creates. A stream is read fully into memory on the first parse, so the parse
+ * methods can be called more than once on one object, as they already can with a file name.
+ * invokeDOMSlicer and getInstanceDom run a SAX pass with a PSSaxParser
  * for one class name. A match comes back as an IFoundItException inside a SAXException, and its
  * string is parsed again into a DOM Document. invokeSAXHandler instead runs the caller's handlers
  * and passes any failure to a PSSaxExceptionHandler.
  */
 package com.drarirex.pt.changeassistant.packager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
@@ -28,16 +33,39 @@
   private static final String EXTERNAL_PARAMETER_ENTITIES = "http://xml.org/sax/features/external-parameter-entities";
 
   /**
-   * Every parse method reads this one source, set by the constructor.
-   */
-  private InputSource m_inputSource;
+   * The file name given to the constructor; each parse opens it again.
+   */
+  private String m_systemId;
+
+  /**
+   * The stream given to the constructor, or null for a file name. It is read to its end into
+   * m_xmlBytes on the first parse.
+   */
+  private InputStream m_inputStream;
+
+  private byte[] m_xmlBytes;
 
   public ProjectXmlParser(String xmlFileName) { 
-    m_inputSource = new InputSource(xmlFileName);
+    m_systemId = xmlFileName;
   }
 
   public ProjectXmlParser(InputStream inputStream) {
-	m_inputSource = new InputSource(inputStream);
+	m_inputStream = inputStream;
+  }
+
+  // Each parse gets a fresh source, so one ProjectXmlParser can be parsed more than once.
+  private InputSource newInputSource() throws IOException {
+	if (m_inputStream == null)
+		return new InputSource(m_systemId);
+	if (m_xmlBytes == null) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = m_inputStream.read(chunk)) != -1)
+			buffer.write(chunk, 0, count);
+		m_xmlBytes = buffer.toByteArray();
+	}
+	return new InputSource(new ByteArrayInputStream(m_xmlBytes));
   }
 
   // keeps the parser from resolving external entities; parsers without the features keep their defaults
@@ -73,7 +101,7 @@
 
   	try
       {
-      	xr.parse(m_inputSource);
+      	xr.parse(newInputSource());
 	  }
 	  catch (SAXException s)
 	  {
@@ -125,7 +153,7 @@
   	xr.setErrorHandler(handler);
   	try
     {
-      	xr.parse(m_inputSource);
+      	xr.parse(newInputSource());
 	}
 	catch (SAXException s)
 	{
@@ -177,7 +205,7 @@
   	xr.setErrorHandler(eHandler);
   	try
       {
-      	xr.parse (m_inputSource);
+      	xr.parse (newInputSource());
 	  }
 	  catch (SAXException s)
 	  {
